The tests only cover choosing a file in the program's file choosers, never backing out of one. Nothing checks that pressing cancel on the sight picture chooser or on the title picture chooser leaves the user photo, the progress file and count, and the saved settings untouched. A test should pin down that cancelling is harmless in both places.

Every file chooser the program opens is driven in the tests the same way today. A button is pressed with invokeLater. The test waits for the modal dialog, finds the JFileChooser inside it, sets a file and approves it. Then it waits for the chooser to close and flushes the event queue, so the program has handled the chosen file before assertions read the disk. That covers a picture being saved and a file ImageIO cannot read. It does not cover the case a user hits most often, opening the chooser and then cancelling. If the program ignored the chooser's return value, a cancel would hand it a null or stale file, and it might overwrite a photo, flip a progress flag or rewrite config.txt. No test would notice.

I want a helper next to the existing chooser helpers that opens the chooser the same way but calls cancelSelection instead of approveSelection. It keeps the same wait-until-hidden and the empty invokeAndWait, so the program's handling of the cancel has finished before the test looks at files. I considered passing a flag into the approving helper. A separate small helper reads more clearly in the tests, though, and leaves every existing call untouched. Calling cancelSelection is the chooser's own equivalent of its cancel button, so showOpenDialog returns CANCEL_OPTION exactly as it would for a real user.

The new test exercises two of the three choosers that take pictures. On Dreieich's sight page, slot 4 (Burg Hayn) is cancelled. The Burg Hayn user picture must keep the same bytes, progress.txt must read exactly as before, and the progress bar must stay at 0, since no photo was chosen in this fresh copy. On the settings page, cancelling the title picture chooser must leave config.txt line for line as it was. The titleImage folder must still hold only titleImage.png, because a cancelled JPG choice must not delete the shipped PNG.

Take the fresh copy as an example. Burg Hayn keeps its shipped bytes, and progress.txt holds ten pages of four false flags, written at start. An approved red picture makes the first flag of page index 3 true and sets the bar to 1. A cancel must leave the file byte-identical and the bar at 0. For the settings, config.txt as written at start must come back unchanged after a cancel. The folder listing must still be exactly {"titleImage.png"}, not {"titleImage.JPG"}.

One edge case is that progress.txt is compared as a whole string read just before the cancel, not against a literal. That way the test does not depend on exactly how start fills an empty file. The bytes of the photo are compared the same way. Nothing else in the file needs to change. The existing tests keep approving selections exactly as before.

@@ -170,6 +170,16 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    void cancel(String name, int... i) throws Exception
+    {
+        JFileChooser chooser = find(clickForDialog(name, i), JFileChooser.class::isInstance);
+        // cancelSelection closes the chooser as if its cancel button were pressed, so the
+        // program's chooser call returns without a file.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        waitFor(() -> !chooser.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     void answer(String answer) throws Exception
     {
         // Reset's confirmation is the only dialog answered this way; the button is picked by its
@@ -464,6 +474,28 @@
     }
 
     @Test
+    void cancelledChoosersChangeNothing() throws Exception
+    {
+        start();
+        click("btnStart");
+        click("btnCities", 1);
+        byte[] before = Files.readAllBytes(Path.of("src/userImages/Dreieich/Burg Hayn.JPG"));
+        String progress = Files.readString(Path.of("src/progress.txt"));
+        // Cancelling the sight chooser must keep the photo, the flags and the count.
+        cancel("btnImages", 4);
+        assertArrayEquals(before, Files.readAllBytes(Path.of("src/userImages/Dreieich/Burg Hayn.JPG")));
+        assertEquals(progress, Files.readString(Path.of("src/progress.txt")));
+        assertEquals(0, ((JProgressBar) get("progressBar")).getValue());
+
+        click("btnConfig");
+        List<String> config = Files.readAllLines(Path.of("src/config.txt"));
+        // Cancelling the title chooser must keep the config and the shipped PNG.
+        cancel("btnTitleImage");
+        assertEquals(config, Files.readAllLines(Path.of("src/config.txt")));
+        assertArrayEquals(new String[] {"titleImage.png"}, new File("src/titleImage").list());
+    }
+
+    @Test
     void enlargedViewShowsSightLoadsPhotoAndShrinks() throws Exception
     {
         start();
